The scorecard screen can only ever show the fourth innings, because the innings position is fixed throughout the result handling. Any other innings needs its own near-identical screen. A caller should be able to ask for a particular innings by its zero-based position, and that choice should survive the fragment being recreated. Screens created the usual way must keep showing the fourth innings exactly as today.

Today onSuccess in scorecardCallback reads innings.get(3) for every value it shows. That covers the batting table, the bowlers, the dismissed list, the yet-to-bat names, the fall-of-wicket check, extras and the total. The guard before all of this is innings.size() > 3. Nothing outside the callback can influence which innings is read. The only thing that makes this a "fourth innings" screen is the literal 3 repeated through the block. The rest of the fragment, meaning the view binding, setupRecyclers, showYetToBat and the refresh timer, is already independent of which innings is shown.

I want the position to come from the caller, so I give the fragment an inningIndex field that starts at 3. Every get(3), and the size check, then uses that field. A caller sets the position through a static newInstance(int) factory, which puts it in the fragment's arguments under "inningIndex". onCreateView reads it back before the first fetchScorecard call, using 3 when there are no arguments or no key. Arguments survive the system recreating the fragment, and a value set directly on the field would not. Reading the value in onCreateView also means the refresh timer's later calls go through the same callback and see the same index. I considered a setter called after construction, but it would be lost on recreation. I also considered passing the index through the activity intent, as matchId and seriesId are, but every innings page shares one intent, so that cannot tell them apart.

Existing callers keep working unchanged. MatchPagerAdapter builds the fragment with new ScorecardFragment() and no arguments, so inningIndex stays 3. The guard becomes size() > 3 again, and the same innings is shown. The refresh timer only uses repository, scorecardCallback, seriesId, matchId and refreshTimer, so it needs no change. A negative index would make get throw inside the try, which swallows it and leaves the previous visibility as it was. To avoid that, I check inningIndex >= 0 together with the size, so a negative value goes to the no-score branch like a missing innings does. The class header and the comment above the size check both talk about index 3 and four innings, so they need rewording to describe the configurable position.

Take a match whose scorecard has two innings. With new ScorecardFragment(), the check is 2 > 3, which is false, so noScoreLayout is shown, both today and afterwards. With newInstance(1), the check is 2 > 1, so the second innings' batsmen, bowlers and total fill the tables. If that innings has runs 145, wickets 6 and overs 18.3, totalText reads "145/6(18.3)". newInstance(-1) shows the no-score view rather than silently doing nothing.

A test should check that a fragment from newInstance(1) renders innings index 1 when given a two-innings model. It should check that a fragment with no arguments still shows the no-score view for that same model. It should also check that a negative index shows the no-score view and still hides the progress animation.

@@ -1,9 +1,10 @@
 /*
- * Displays the batting, bowling and fall-of-wicket tables of a match's fourth innings, along with
- * extras, total and the names still to bat. onCreateView binds the views and reads matchId and
- * seriesId from the activity's intent. It then requests the scorecard with scorecardCallback and
+ * Displays the batting, bowling and fall-of-wicket tables of one innings of a match (the fourth
+ * unless an "inningIndex" argument says otherwise), along with extras, total and the names still
+ * to bat. onCreateView binds the views, reads matchId and seriesId from the activity's intent and
+ * inningIndex from the arguments. It then requests the scorecard with scorecardCallback and
  * starts a FourthInningRefreshTimer that holds this fragment. onSuccess builds fresh adapters from
- * innings index 3, after which the static helpers setupRecyclers and showYetToBat read those
+ * the innings at inningIndex, after which the static helpers setupRecyclers and showYetToBat read those
  * adapters and the shared yetToBatNames list from the fragment, so they must run after both are
  * set. onDestroy cancels the timer.
  */
@@ -65,6 +66,23 @@
      */
     public CountDownTimer refreshTimer;
     public int seriesId;
+    /**
+     * Zero-based position in the scorecard's innings list of the innings this fragment shows.
+     * Stays 3, the fourth innings, when no "inningIndex" argument is given.
+     */
+    public int inningIndex = 3;
+
+    /**
+     * Creates a fragment that shows the innings at the given zero-based position. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ScorecardFragment newInstance(int inningIndex) {
+        ScorecardFragment fragment = new ScorecardFragment();
+        Bundle args = new Bundle();
+        args.putInt("inningIndex", inningIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final ScorecardCallback scorecardCallback = new ScorecardCallback() {
         @Override
@@ -77,36 +95,36 @@
         @Override
         public void onSuccess(ScorecardContentModel scorecardContentModel) {
             yetToBatNames.clear();
-            // Only a list with at least four innings has an index 3. With three or fewer, the
-            // no-score view is shown and the tables are left as they were.
-            if (scorecardContentModel.content.scorecard.innings.size() > 3) {
+            // Only a list longer than inningIndex has that position. With a shorter list or a
+            // negative index, the no-score view is shown and the tables are left as they were.
+            if (inningIndex >= 0 && scorecardContentModel.content.scorecard.innings.size() > inningIndex) {
                 // Any exception while reading the innings or updating views is swallowed. The
                 // scroll view and no-score view then keep their previous visibility, though the
                 // progress animation is still hidden below.
                 try {
                     ArrayList<InningBatsman> batted = new ArrayList<>();
-                    for (int i = 0; i < scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.size(); i++) {
+                    for (int i = 0; i < scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.size(); i++) {
                         // Only batsmen whose battedType is exactly "DNB" are left out of the
                         // batting table. A null battedType throws and aborts the update.
-                        if (!scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.get(i).battedType.equals("DNB")) {
-                            batted.add(scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.get(i));
+                        if (!scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.get(i).battedType.equals("DNB")) {
+                            batted.add(scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.get(i));
                         }
                     }
                     batsmanAdapter = new ScorecardBatsmenAdapter(getContext(), batted);
-                    bowlerAdapter = new BowlingScorecardAdapter(getContext(), scorecardContentModel.content.scorecard.innings.get(3).inningBowlers);
+                    bowlerAdapter = new BowlingScorecardAdapter(getContext(), scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBowlers);
                     // A second pass over the same batsmen builds both the fall-of-wicket list and
                     // the yet-to-bat names.
                     ArrayList<InningBatsman> dismissed = new ArrayList<>();
-                    for (int i = 0; i < scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.size(); i++) {
+                    for (int i = 0; i < scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.size(); i++) {
                         // A batsman counts as dismissed when dismissalBatsman is non-null; no
                         // other field is checked.
-                        if (scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.get(i).dismissalBatsman != null)
-                            dismissed.add(scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.get(i));
+                        if (scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.get(i).dismissalBatsman != null)
+                            dismissed.add(scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.get(i));
                         // Any battedType other than exactly "yes" adds the name. So a "DNB" entry
                         // appears here and not in the batting table, while a value that is neither
                         // "yes" nor "DNB" would put the batsman in both.
-                        if (!(scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.get(i).battedType.equals("yes"))) {
-                            yetToBatNames.add(scorecardContentModel.content.scorecard.innings.get(3).inningBatsmen.get(i).player.name);
+                        if (!(scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.get(i).battedType.equals("yes"))) {
+                            yetToBatNames.add(scorecardContentModel.content.scorecard.innings.get(inningIndex).inningBatsmen.get(i).player.name);
                         }
                     }
                     // The list is sorted in place with InningBatsman.wicketComparator, so the
@@ -115,7 +133,7 @@
                     wicketAdapter = new FallOfWicketAdapter(getContext(), dismissed);
                     // With no fall-of-wicket entries, the whole section is hidden; a later refresh
                     // with entries shows it again.
-                    if (scorecardContentModel.content.scorecard.innings.get(3).inningFallOfWickets.size() < 1) {
+                    if (scorecardContentModel.content.scorecard.innings.get(inningIndex).inningFallOfWickets.size() < 1) {
                         fallOfWicketLayout.setVisibility(View.GONE);
                     } else {
                         fallOfWicketLayout.setVisibility(View.VISIBLE);
@@ -125,10 +143,10 @@
                     setupRecyclers(ScorecardFragment.this);
                     // Runs after the name loop has refilled yetToBatNames.
                     showYetToBat(ScorecardFragment.this);
-                    extrasText.setText(String.valueOf(scorecardContentModel.content.scorecard.innings.get(3).extras));
+                    extrasText.setText(String.valueOf(scorecardContentModel.content.scorecard.innings.get(inningIndex).extras));
                     // Builds "runs/wickets(overs)" with no spaces; for example, runs 145, wickets
                     // 6 and overs 18.3 give "145/6(18.3)".
-                    totalText.setText(String.valueOf(scorecardContentModel.content.scorecard.innings.get(3).runs) + "/" + String.valueOf(scorecardContentModel.content.scorecard.innings.get(3).wickets) + "(" + String.valueOf(scorecardContentModel.content.scorecard.innings.get(3).overs) + ")");
+                    totalText.setText(String.valueOf(scorecardContentModel.content.scorecard.innings.get(inningIndex).runs) + "/" + String.valueOf(scorecardContentModel.content.scorecard.innings.get(inningIndex).wickets) + "(" + String.valueOf(scorecardContentModel.content.scorecard.innings.get(inningIndex).overs) + ")");
                     // The scroll content is shown, and the no-score view hidden, only at the end
                     // of a fully successful update.
                     mainScroll.setVisibility(View.VISIBLE);
@@ -199,6 +217,10 @@
         // in the order seriesId, matchId.
         matchId = requireActivity().getIntent().getIntExtra("matchId", 0);
         seriesId = requireActivity().getIntent().getIntExtra("seriesId", 0);
+        // Without arguments, or without the key, the fourth innings (index 3) is shown.
+        if (getArguments() != null) {
+            inningIndex = getArguments().getInt("inningIndex", 3);
+        }
         repository.fetchScorecard(scorecardCallback, seriesId, matchId);
         // start() returns the timer itself, so the running instance is the one stored for
         // onDestroy. The timer receives this fragment and the values 5000 and 1000.
